Loading users is wasteful and inconsistent. Every user built from a lookup triggers a second query, with its own connection, just to fetch locale settings, so listing all users costs one query per user on top of the listing itself. Users returned by the role lookup skip the locale step entirely and come back without LOCALE and MESSAGE_FORMAT properties, unlike every other lookup. All user lookups should return fully populated users from a single query each, whatever the number of users, while keeping today's results, guards and exceptions.

Right now every path except findAllByRole that turns a BASE_USER row into a user object goes through createFromResultSet. That method reads ID, USERNAME and PASSWORD and then calls selectLocaleProperties. That helper opens a fresh connection and runs a join of LOCALE_SETTINGS with LOCALE_SETTINGS_MESSAGEFORMAT where s.ID equals the user's id. If a row comes back, it puts LOCALE and MESSAGE_FORMAT into the user's properties. getAllUsers runs this inside its while loop, and the comment there already admits that each row costs one extra locale query. findAllByRole builds its users by hand and never calls the locale lookup, and its own comment says those users carry no LOCALE or MESSAGE_FORMAT properties.

So there are two problems with one cause. Locale data is fetched separately from the user row. That makes the full listing cost N+1 queries and N+1 connections. It also let findAllByRole take a shortcut that leaves its users inconsistent with everything else the repository returns. Take a table of three users. getAllUsers today issues four queries over four connections. A caller comparing a user from findAllByRole with the same user from findById sees different properties maps, which is easy to trip over.

The fix I want is to fold the locale data into the user query itself. I will keep one shared base query. It selects U.ID, U.USERNAME and U.PASSWORD from BASE_USER U, plus the settings id, S.LOCALE and M.ELEMENT aliased as MESSAGE_FORMAT. It left-joins the locale tables on S.ID = U.ID. Every lookup appends its own clause to this base. createFromResultSet then reads the locale columns from the same row instead of going back to the database. selectLocaleProperties is no longer needed, and it goes.

The join shape matters, because I want the same properties as today and not merely similar ones. The present helper inner-joins settings with message formats. A user whose settings row has no message format therefore gets no properties at all, not a LOCALE with a null MESSAGE_FORMAT. A plain chain of two left joins would change that. So I left-join BASE_USER to a parenthesised inner join of LOCALE_SETTINGS and LOCALE_SETTINGS_MESSAGEFORMAT, which PostgreSQL accepts. The settings id is selected as SETTINGS_ID. createFromResultSet puts the two properties only when that column is non-null. Testing LOCALE itself would be wrong, because today a matching row whose LOCALE is null still puts a null LOCALE into the map, and the SETTINGS_ID test keeps that. A user with no matching settings keeps an untouched properties map, exactly as now.

The join creates one more wrinkle. A settings row with several message formats now yields several rows for the same user. Today the locale helper takes only the first joined row. To keep that, I collect users into a LinkedHashMap keyed by BASE_USER id. Only the first row seen for an id builds a user, and later rows for that id are skipped. The LinkedHashMap also keeps ids in the order they first appear, so "the first matching user" still means what it did. In both the old and new code the database chooses that order, since neither query has an ORDER BY.

This shared reader, selectUsers, takes the clause and its parameters, binds them with setObject in order as selectUser already does, and returns the map. selectUser shrinks to its isAuthNInitialized guard plus taking the first value of the map. getAllUsers keeps its guard and its empty HashSet for the uninitialized case, and fills the set from the map. The guards have to stay where they are. When the credentials cannot be decoded, findByUserNameIgnoreCase("admin") is expected to be empty and getAllUsers is expected to be an empty set. Neither may reach getConnection.

findAllByRole has never checked isAuthNInitialized, so I put no guard into selectUsers itself. Doing so would quietly turn today's failure on an unconfigured pool into an empty result for that method, which nobody asked for. findAllByRole passes the role join as its clause: JOIN DCOS_USER_ROLES R ON U.ID = R.DCOS_USER_ID WHERE R.ELEMENT = ?, bound to role.name(). The clause is appended after the locale join, which is valid SQL. The method still returns a new HashSet, built from the map's values. Suppose a user holds the requested role and has a settings row with two message formats. Today that user comes back with an empty properties map. With the change it comes back with LOCALE set and MESSAGE_FORMAT taken from the first joined row, the same as findById gives.

Now that LOCALE_SETTINGS joins in with its own ID column, an unqualified ID in a WHERE clause would be ambiguous. findByUserNameIgnoreCase therefore uses UPPER(U.USERNAME) = ?. It still upper-cases the argument, so 'Admin' and 'ADMIN' match the same row, and a null name still throws NullPointerException before any query. findById stops formatting the id into the text and passes WHERE U.ID = ? with the id bound as a parameter. This follows the one binding path everything now shares. For id 5, today's text ends in WHERE ID=5, and the new one ends in WHERE U.ID = ? with 5 bound as a Long. PostgreSQL compares that correctly whether the column is int4 or int8.

I considered a different route: keep the per-user helper but hand it the open connection, and give findAllByRole a call to it. That would make the role lookup consistent and save connections, but it would still run one query per user. It would also leave four places that each know the user columns. With a single base query, the column list and the locale rule sit in one place, and no lookup can drift again.

updateUser does not change. It still re-reads the row through findById after committing, and the comment there about returning stored state with locale properties stays true. The password-reset flag methods and getRoles are untouched. The class header comment and the getAllUsers loop comment both describe the second locale query per user, so both have to be rewritten. The selectUser Javadoc now talks about the first matching user instead of the first matching row. The imports gain LinkedHashMap and Map. Statement stays, because the APP_METADATA methods still use it.

One side effect is worth stating. Because users are now keyed by id, a user with two identical role rows comes back once from findAllByRole, no matter how User defines equality. Today the HashSet would hold two separate objects unless User overrides equals. Identical role rows are probably impossible under the schema, and one user per id is the intended meaning anyway.

A test should pin down the property rules against a real schema. A user with settings and one message format gets both properties. A user with settings and several formats appears once with exactly one MESSAGE_FORMAT. A user with settings but no format has no properties, and a user without settings appears in getAllUsers with empty properties. The test should also check that findAllByRole returns the same properties as findById for the same user, and that the lookup by user name still ignores case.

The existing test for undecodable credentials needs no change: the flag stays false and the guarded methods still return empty results. It is still worth running to confirm that moving the query did not move the guards.

@@ -3,8 +3,9 @@
  * PostgreSQLDataSource. The pool is configured once at startup from Spring data-source properties,
  * with the username decoded and the password decrypted. updateUser, getAllUsers and the lookups
  * through selectUser first check isAuthNInitialized and return empty results when setup did not
- * succeed. User objects are built from BASE_USER rows by createFromResultSet, which runs a second
- * query per user for locale settings. Every call opens and closes its own connection.
+ * succeed. User objects are built by createFromResultSet from BASE_USER rows joined to their locale
+ * settings, so each lookup is a single query whatever the number of users. Every call opens and
+ * closes its own connection.
  */
 package com.se.dcos.authn;
 
@@ -21,6 +22,8 @@
 import java.sql.Statement;
 import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
@@ -36,6 +39,17 @@
 @Component
 public class DefaultUserRepository<T extends User> extends PostgreSQLDataSource implements AuthNUserRepository<T>, AuthNDataSource {
     private static final Logger logger = LoggerFactory.getLogger(DefaultUserRepository.class);
+
+    /**
+     * Base query for every user lookup. Locale settings are matched by the user's own id and are
+     * joined together with their message formats as a unit, so settings without any message format
+     * yield null locale columns, and a user without settings still appears with null locale
+     * columns. Clauses appended to it must qualify BASE_USER columns with the alias U.
+     */
+    private static final String USER_SELECT = "SELECT U.ID, U.USERNAME, U.PASSWORD, " +
+            "S.ID SETTINGS_ID, S.LOCALE LOCALE, M.ELEMENT MESSAGE_FORMAT from BASE_USER U " +
+            "LEFT JOIN (LOCALE_SETTINGS S JOIN LOCALE_SETTINGS_MESSAGEFORMAT M ON S.ID = M.LOCALE_SETTINGS_ID) " +
+            "ON S.ID = U.ID";
 
     @Autowired
     private DataSourceProperties dataSourceProperties;
@@ -117,13 +131,14 @@
     public Optional<T> findByUserNameIgnoreCase(String userName) throws SQLException {
         // Both sides are upper-cased, so 'Admin' and 'ADMIN' find the same row; a null userName
         // throws NullPointerException here.
-        return selectUser("WHERE UPPER(USERNAME) = ?", userName.toUpperCase());
+        return selectUser("WHERE UPPER(U.USERNAME) = ?", userName.toUpperCase());
     }
 
     @Override
     public Optional<T> findById(long id) throws SQLException {
-        // The long id is formatted into the clause as a number, so no parameters are bound.
-        return selectUser(String.format("WHERE ID=%d", id));
+        // The id is bound as a parameter; the column is qualified because the locale join brings
+        // its own ID column.
+        return selectUser("WHERE U.ID = ?", id);
     }
 
     @Override
@@ -141,16 +156,9 @@
             return results;
         }
 
-        try (Connection con = getConnection()) {
-            try (Statement statement = con.createStatement()) {
-                String sql = "SELECT ID, USERNAME, PASSWORD from BASE_USER";
-                ResultSet rs = statement.executeQuery(sql);
-                while (rs.next()) {
-                    // Each row costs one extra locale query through createFromResultSet.
-                    results.add(createFromResultSet(rs));
-                }
-            }
-        }
+        // One query covers every user together with its locale settings; users without settings
+        // are included with unchanged properties.
+        results.addAll(selectUsers("").values());
 
         return results;
     }
@@ -180,8 +188,8 @@
     }
 
     /**
-     * Appends the clause to a SELECT on BASE_USER and returns only the first matching row; no
-     * match or an uninitialized repository gives an empty Optional.
+     * Appends the clause to the user query and returns only the first matching user; no match or
+     * an uninitialized repository gives an empty Optional.
      */
     private Optional<T> selectUser(String whereClause, Object... parameters) throws SQLException {
         if (!isAuthNInitialized) {
@@ -189,21 +197,37 @@
             return Optional.empty();
         }
 
-        try (Connection con = getConnection()) {
-            String sql = String.format("SELECT ID, USERNAME, PASSWORD from BASE_USER %s", whereClause);
+        final Map<Long, T> users = selectUsers(whereClause, parameters);
+        return users.values().stream().findFirst();
+    }
+
+    /**
+     * Runs USER_SELECT followed by the given clause and builds one user per BASE_USER id, in the
+     * order the ids first appear. Locale settings with several message formats put a user on
+     * several rows; only the first of those rows is used. No initialization check is made here,
+     * callers do that where they need it.
+     */
+    private Map<Long, T> selectUsers(String clause, Object... parameters) throws SQLException {
+        final Map<Long, T> users = new LinkedHashMap<>();
+
+        try (Connection con = getConnection()) {
+            String sql = String.format("%s %s", USER_SELECT, clause);
             try (PreparedStatement preparedStatement = con.prepareStatement(sql)) {
-                // parameters are bound to the placeholders of whereClause, in order
+                // parameters are bound to the placeholders of clause, in order
                 for (int i = 0; i < parameters.length; i++) {
                     preparedStatement.setObject(i + 1, parameters[i]);
                 }
                 ResultSet rs = preparedStatement.executeQuery();
-                if (rs.next()) {
-                    return Optional.of(createFromResultSet(rs));
-                }
-            }
-        }
-
-        return Optional.empty();
+                while (rs.next()) {
+                    final long id = rs.getLong("ID");
+                    if (!users.containsKey(id)) {
+                        users.put(id, createFromResultSet(rs));
+                    }
+                }
+            }
+        }
+
+        return users;
     }
 
     /**
@@ -214,32 +238,24 @@
         user.setId(rs.getLong("ID"));
         user.setUserName(rs.getString("USERNAME"));
         user.setPassword(rs.getString("PASSWORD"));
-        selectLocaleProperties(user);
+        // SETTINGS_ID is null when the user has no locale settings with a message format; the
+        // user's properties are then left unchanged.
+        if (rs.getObject("SETTINGS_ID") != null) {
+            user.getProperties().put("LOCALE", rs.getString("LOCALE"));
+            user.getProperties().put("MESSAGE_FORMAT", rs.getString("MESSAGE_FORMAT"));
+        }
         return (T) user;
     }
 
     @Override
     public Set<T> findAllByRole(UserRole role) throws SQLException {
-        final Set<T> users = new HashSet<>();
-        String sql = "SELECT U.ID, U.USERNAME, U.PASSWORD from BASE_USER U " +
-                "join DCOS_USER_ROLES R on U.id=R.dcos_user_id where R.element = ?";
-        try (Connection con = getConnection()) {
-            try (PreparedStatement preparedStatement = con.prepareStatement(sql)) {
-                preparedStatement.setString(1, role.name());
-                ResultSet resultSet = preparedStatement.executeQuery();
-                while (resultSet.next()) {
-                    // Rows here are built without the locale lookup, so these users carry no
-                    // LOCALE or MESSAGE_FORMAT properties.
-                    User user = new User();
-                    user.setId(resultSet.getLong("ID"));
-                    user.setUserName(resultSet.getString("USERNAME"));
-                    user.setPassword(resultSet.getString("PASSWORD"));
-                    users.add((T) user);
-                }
-            }
-        }
-
-        return users;
+        // Users come from the same joined query as every other lookup, so they carry LOCALE and
+        // MESSAGE_FORMAT properties like the users from findById.
+        final Map<Long, T> users = selectUsers(
+                "JOIN DCOS_USER_ROLES R ON U.ID = R.DCOS_USER_ID WHERE R.ELEMENT = ?",
+                role.name());
+
+        return new HashSet<>(users.values());
     }
 
     /**
@@ -279,23 +295,4 @@
             }
         }
     }
-
-    /**
-     * Matches LOCALE_SETTINGS by the user's own id and uses only the first joined row; with no row
-     * the user's properties are left unchanged.
-     */
-    private void selectLocaleProperties(User user) throws SQLException {
-        try (Connection con = getConnection()) {
-            try (Statement statement = con.createStatement()) {
-                String sql = String.format("SELECT s.LOCALE LOCALE, m.ELEMENT MESSAGE_FORMAT from LOCALE_SETTINGS s " +
-                                "JOIN LOCALE_SETTINGS_MESSAGEFORMAT m ON s.ID = m.LOCALE_SETTINGS_ID WHERE s.ID = %d",
-                        user.getId());
-                ResultSet rs = statement.executeQuery(sql);
-                if (rs.next()) {
-                    user.getProperties().put("LOCALE", rs.getString("LOCALE"));
-                    user.getProperties().put("MESSAGE_FORMAT", rs.getString("MESSAGE_FORMAT"));
-                }
-            }
-        }
-    }
 }
